The action registry can tell me an action by its code and can hand back the whole group tree. It cannot answer the two questions a permission screen needs most. The first is which group path an action sits under. The second is which actions fall under a given group, counting its subgroups. Today a caller has to walk the tree from the roots and search every node by hand. I want both answers available directly. Lookups by code or by group name should return empty results rather than fail when nothing matches, and existing lookups should not change.

Right now `addAction` stores each entry in `actionInfoMap` under its code. It then splits the group path on ">" and creates or reuses one `ActionGroupInfo` per segment in `actionGroupMap`. The entry is filed in the `actions` set of the last segment, `lastGroup`. Once that is done, nothing remembers which group an action went into. `getByCode` returns the bare `ActionInfo`. `getActionGroupTree` returns only the root nodes. So the question "where does action x live" can only be answered by recursing through every node's `groups` and scanning its `actions`.

The cleanest way to answer the per-action question is to remember the deepest group name at the point where it is already known. That is the branch in `addAction` where `lastGroup` is non-null. I will keep a second static map, from action code to that group name, next to the existing two. When the path has no segments, `lastGroup` stays null. In that case I remove any earlier mapping for the code, because re-adding a code without a group should not leave a stale group behind. From the deepest name, the full path comes from following `getParentGroupName()` up through `actionGroupMap` and prepending each name until the parent is null or empty. That is the same root test `getActionGroupTree` already uses through `StringUtil.isNullOrEmpty`.

I could instead search the tree for the action each time, and avoid the extra map. That search costs a full traversal per lookup. It also has to choose between several groups if the same code was added twice under different paths, since an older group's `TreeSet` still holds the old entry. The map records the group from the most recent `addAction` for that code, which matches how `actionInfoMap` itself keeps only the latest entry.

The upward walk always terminates. `parentGroupName` is set only when a node is first built. The parent named there is always the previous segment, which was put into `actionGroupMap` in the iteration before. A node can therefore only point at a node created earlier, so the parent chain cannot loop. The walk also stops if a name is missing from the map, which would only happen if the two maps ever disagreed.

The group question needs a lookup of the group by name, and then the actions of that node plus all of its descendants. Here the `groups` lists are a different matter from the parent chain. Group names are global keys, and the child check in `addAction` only tests `containsGroup` on the direct parent. So adding x with "A>B" and then y with "B>A" leaves A's `groups` holding B and B's `groups` holding A. A path like "A>A" even makes A a child of itself. A plain recursive descent would run forever on those, so the recursion carries a set of visited group names and stops at any name it has already entered.

The result should look like `getAllActions`: a fresh list, sorted by code, that callers may change freely. I collect into a `TreeSet` ordered by `ActionInfo::getCode`, which also folds duplicates. When the same code sits in two descendant groups, the first instance reached is kept. An unknown or empty group name returns an empty list.

For the plain group lookup there is one trap. `actionGroupMap` is a `TreeMap` built with `Comparator.comparing(v -> v)`, and that comparator throws on a null key. So a null or empty name has to return null before the map is touched. The descendant method goes through that same lookup, so it inherits the protection. The path method needs no such check. It reads the code map, which is a `HashMap` and tolerates a null key, and every name it then passes to `actionGroupMap` is non-empty by the loop condition.

Here is an example. Register a1 with "A>B" and a2 with "A". Under the present lines, `getByCode("a1")` gives the entry, and the only way to learn its group is to walk from root A into B. Under the new lines, the path lookup for "a1" gives [A, B] and for "a2" gives [A]. The actions under A are [a1, a2], and the actions under B are [a1]. An action added with a blank path gets an empty path. For the looped case above, y is filed in A, the deepest segment of "B>A". A's parent is still null, so y's path is [A]. The actions under B come out as [x, y], because the descent goes from B into A and then stops when it meets B again.

Nothing existing changes behaviour. `getByCode`, `getAllActions` and `getActionGroupTree` read the same maps as before. `addAction` still stores and files entries exactly as it does now. It only records one more map entry, or removes one. The new imports are `HashSet` and `Set` from `java.util`. Everything else used is already imported or already called in the file.

A test should pin down several things: the path for a nested action, root first; an empty path for a grouped-less code and for an unknown code; sorted and de-duplicated descendant collection; and null for a null group name instead of an exception. It should also check termination on both the "A>B" plus "B>A" pair and the "A>A" self-link. Finally, re-adding a code with a blank path should clear its recorded group, and re-adding it under a new path should report the new one.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
     private static final Map<String, ActionInfo> actionInfoMap = new HashMap<>();
 
     /**
+     * action code 与其所在的最深一层分组名称
+     */
+    private static final Map<String, String> actionGroupNameMap = new HashMap<>();
+
+    /**
      * action 分组的 层级 及其包含的 action
      */
     private static final Map<String, ActionGroupInfo> actionGroupMap = new TreeMap<>(
@@ -55,6 +62,26 @@
     public static final ActionInfo getByCode(String actionCode) {
         // Returns null when no action with this code has been added.
         return actionInfoMap.get(actionCode);
+    }
+
+    /**
+     * 根据 code, 获取其所在分组从根到最深一层的名称
+     */
+    public static final List<String> getActionGroupPath(String actionCode) {
+        // Returns an empty list when the code is unknown or was added without a group path. The
+        // walk follows parentGroupName, which is fixed when a group is first created and always
+        // names an earlier group, so it ends at a root.
+        List<String> path = new ArrayList<>();
+        String name = actionGroupNameMap.get(actionCode);
+        while (!StringUtil.isNullOrEmpty(name)) {
+            ActionGroupInfo group = actionGroupMap.get(name);
+            if (Objects.isNull(group)) {
+                break;
+            }
+            path.add(0, group.getGroupName());
+            name = group.getParentGroupName();
+        }
+        return path;
     }
 
     /**
@@ -110,6 +137,9 @@
         // code, so a code already in that group is not added again.
         if (!Objects.isNull(lastGroup)) {
             lastGroup.getActions().add(actionInfo);
+            actionGroupNameMap.put(actionInfo.getCode(), lastGroup.getGroupName());
+        } else {
+            actionGroupNameMap.remove(actionInfo.getCode());
         }
     }
 
@@ -123,6 +153,40 @@
             .stream()
             .filter(v -> StringUtil.isNullOrEmpty(v.getParentGroupName()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据分组名称, 获取 ActionGroupInfo
+     */
+    public static ActionGroupInfo getActionGroup(String groupName) {
+        // The TreeMap comparator cannot compare a null key, so null or empty names return null.
+        if (StringUtil.isNullOrEmpty(groupName)) {
+            return null;
+        }
+        return actionGroupMap.get(groupName);
+    }
+
+    /**
+     * 分组及其所有子分组中的 action 信息，按 code 排序
+     */
+    public static List<ActionInfo> getActionsInGroup(String groupName) {
+        ActionGroupInfo group = getActionGroup(groupName);
+        if (Objects.isNull(group)) {
+            return new ArrayList<>();
+        }
+        Set<ActionInfo> actions = new TreeSet<>(Comparator.comparing(ActionInfo::getCode));
+        collectActions(group, new HashSet<>(), actions);
+        return new ArrayList<>(actions);
+    }
+
+    private static void collectActions(ActionGroupInfo group, Set<String> visited, Set<ActionInfo> actions) {
+        // Group names are global keys, so "A>B" followed by "B>A" links A and B under each other;
+        // the visited set keeps such loops from recursing forever.
+        if (!visited.add(group.getGroupName())) {
+            return;
+        }
+        actions.addAll(group.getActions());
+        group.getGroups().forEach(child -> collectActions(child, visited, actions));
     }
 
     /**
